The scan-outbound test checks that the confirm button (确认出库) is disabled when the screen opens, and never looks at its state again. A button that turns on for an unmatched code, or stays on after the only scanned roll is removed, would go unnoticed, and the warehouse could confirm an empty outbound. Please cover the button through the whole life of the list: nothing matched, a roll listed, the roll removed, the same roll scanned again. The row's roll count and metres should agree at each step, and the new coverage must take no stock.

The present test looks at the state of 确认出库 once, right after the screen opens and before anything is scanned, with assertIsNotEnabled. After that it only clicks the button, with two rolls still counted in the 藏青 row. That click shows indirectly that confirming works with rolls in the list, but no assertion says when the button becomes available, and nothing says that it becomes unavailable again.

The gap matters because the rule has two directions. A screen that enables the button on the first scan of any kind and never turns it off would pass the opening check, and it would pass the final click as well. The existing removal does not help here: it goes from three rolls to two, so the list never becomes empty again once something has been scanned.

I want the empty-again case in its own test method and not squeezed into the existing one. The existing flow removes one roll and then confirms the other two, and its totals depend on that order. Emptying the list in the middle would mean scanning everything a second time and would blur what that flow is about. In the existing method I only add a check that the button is enabled once three rolls are counted, because the opening check there already gives the other half.

The new case needs a roll that is in stock whichever method runs first, since the test server probably keeps its state between methods. B24-0007 fits: the existing flow removes it before confirming and at its end finds it can still be added. The new case never presses confirm, so it takes nothing out of stock either. I assume that an unconfirmed list does not outlive the screen or the sign-in; if it did, the opening count of zero in the new case would fail and show it.

The expected length comes from figures already asserted. The 藏青 row reads 140.9 米 with three rolls and 104.5 米 once B24-0007 is gone, so that roll alone should read 36.4 米. The row text for it is therefore "已扫 1 匹\n36.4 米", in the same form as the other totals. An empty row should read "已扫 0 匹\n0 米", which is what the 米白 row is already expected to show when none of its rolls is scanned.

Two inputs show the difference. For NOPE-H7 on a fresh list, the new case waits for "未匹配扫码 1 条: NOPE-H7", then expects zero rolls and a disabled button; if the screen wrongly enabled it, the present assertions would say nothing and the new one fails. For B24-0007 scanned and then removed, the new case expects one roll and an enabled button, then zero rolls and a disabled button. Today no assertion covers a return to zero.

Scanning the removed roll again is worth pinning too. If the screen remembered it as already scanned, a worker who removed a roll by mistake could not put it back. There is a trap in waiting for the message, though: "已加入: 卷 B24-0007" from the first scan might still be displayed, and the wait would then end too early. I scan the lower-case b24-0007 before the removal, so that the latest message is probably "该卷已扫: B24-0007" by then. That step also checks that a repeat does not raise the count. The unmatched NOPE-H7 is never cleared, so the enabled checks also say that a leftover unmatched code does not block confirming.

Both methods now need the same button lookup and the same way of removing a roll, so I give each a small private helper. The removal keeps its scroll, its semantics click and the settle that follows, because the last row can lie below the fold and an ordinary click might miss it. The button lookup keeps both matchers, the text and the click action. The comment about the fold moves to the helper, and the first flow keeps a short remark on which roll is the last one. The only new import is assertIsEnabled, which comes from the same Compose test package as its counterpart.

What still has to be checked is that 36.4 米 is the exact text for the single roll. It follows from the two totals if these are displayed unrounded, which seems likely. Apart from that, every message and row text that I wait for or compare has the form of one the first flow already relies on, and its existing assertions keep their values and their order.

@@ -1,6 +1,7 @@
 package cn.obvonex.fabric
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onLast
@@ -38,7 +39,7 @@
         // The company's default warehouse is chosen by itself; nothing scanned, nothing to confirm.
         app.waitFor("FB-2301-02 藏青")
         assertTrue(app.has("一号成品仓"))
-        compose.onNode(hasText("确认出库") and hasClickAction()).assertIsNotEnabled()
+        confirmButton().assertIsNotEnabled()
 
         app.scan("B24-0008")
         app.waitFor("已加入: 卷 B24-0008")
@@ -48,6 +49,7 @@
         app.waitFor("已加入: 卷 B24-0007")
         assertEquals("已扫 3 匹\n140.9 米", scannedIn(app, "FB-2301-02 藏青"))
         assertEquals("已扫 0 匹\n0 米", scannedIn(app, "FB-2301-01 米白"))
+        confirmButton().assertIsEnabled()
 
         app.scan("NOPE-H7")
         app.waitFor("未匹配扫码 1 条: NOPE-H7")
@@ -55,9 +57,8 @@
         app.waitFor("该卷已扫: B24-0008")
         assertEquals("已扫 3 匹\n140.9 米", scannedIn(app, "FB-2301-02 藏青"))
 
-        // The last roll listed (B24-0007) lies below the fold: its remove button is pressed in place.
-        compose.onAllNodes(hasContentDescription("移除")).onLast().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        app.settle()
+        // B24-0007 was scanned last and is the last roll listed.
+        removeLastRoll(app)
         assertEquals("已扫 2 匹\n104.5 米", scannedIn(app, "FB-2301-02 藏青"))
         app.click("确认出库")
         app.waitFor("扫码挑货出库") // back on the workbench
@@ -73,6 +74,47 @@
         app.waitFor("已加入: 卷 B24-0007")
     }
 
+    /** Only a listed roll can be confirmed. Never confirms, so B24-0007 stays in stock for the other test. */
+    @Test
+    fun confirmIsEnabledOnlyWhileARollIsListed() {
+        AppDriver.signIn("13800138002", "pda123456")
+        val app = AppDriver(compose).launch()
+        app.click("扫码出库")
+        app.waitFor("FB-2301-02 藏青")
+
+        // A code that matches no roll gives nothing to confirm.
+        app.scan("NOPE-H7")
+        app.waitFor("未匹配扫码 1 条: NOPE-H7")
+        assertEquals("已扫 0 匹\n0 米", scannedIn(app, "FB-2301-02 藏青"))
+        confirmButton().assertIsNotEnabled()
+
+        app.scan("B24-0007")
+        app.waitFor("已加入: 卷 B24-0007")
+        assertEquals("已扫 1 匹\n36.4 米", scannedIn(app, "FB-2301-02 藏青"))
+        confirmButton().assertIsEnabled()
+        app.scan("b24-0007")
+        app.waitFor("该卷已扫: B24-0007")
+        assertEquals("已扫 1 匹\n36.4 米", scannedIn(app, "FB-2301-02 藏青"))
+
+        removeLastRoll(app)
+        assertEquals("已扫 0 匹\n0 米", scannedIn(app, "FB-2301-02 藏青"))
+        confirmButton().assertIsNotEnabled()
+
+        // A removed roll is not remembered as scanned: it can be added again.
+        app.scan("B24-0007")
+        app.waitFor("已加入: 卷 B24-0007")
+        assertEquals("已扫 1 匹\n36.4 米", scannedIn(app, "FB-2301-02 藏青"))
+        confirmButton().assertIsEnabled()
+    }
+
+    private fun confirmButton() = compose.onNode(hasText("确认出库") and hasClickAction())
+
+    /** Removes the last roll listed. It may lie below the fold: its remove button is pressed in place. */
+    private fun removeLastRoll(app: AppDriver) {
+        compose.onAllNodes(hasContentDescription("移除")).onLast().performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        app.settle()
+    }
+
     /** The "已扫 n 匹" line of the row whose spec line is [specLine]. */
     private fun scannedIn(app: AppDriver, specLine: String): String {
         val texts = app.texts()
